The ACE image tests only cover single-row images. The structured helper cannot build anything taller: it writes each colour channel for the whole image in one run and a single mask byte, although its comment promises one mask byte per row. Several cases are never checked: an image without a mask, a zlib image read on its own, rows after the first of a DXT1 block, and the DXT1 mode where colour 0 is not greater than colour 1, which yields a midpoint colour and a transparent pixel. These tests should pin down those cases.

Today structured builds an ACE body from a header, the channel descriptors and a zero int per row. It then writes the whole red array, the whole green array, the whole blue array, and finally one mask byte when mask is not negative. The doc comment says the mask takes one byte per row, but the code writes exactly one byte however many rows there are. Its own inner comment only promises the right layout for the 2x1 image. An ACE row carries its own slice of every channel followed by its own mask bits. Writing channel by channel and writing the row-by-row layout therefore only agree when the height is 1. That is why every structured image in the tests is one row high.

The mask < 0 branch exists, but no test uses it, so the three-channel header and the opaque alpha it should give are untested. The compressed helper is only reached through the archive import. The DXT1 test writes one block and checks only the four pixels of row 0, in the mode where colour 0 is greater than colour 1.

I want to keep the existing structured(width, height, red, green, blue, int mask) callable exactly as today, because the archive test and perhaps other test code call it with 0x80. So I add an overload that takes an int[] of masks, one byte per row, or null for no mask. The old signature delegates to it. For a non-negative mask it fills an array of height entries with that byte using Arrays.fill, which needs a new import. For a negative mask it passes null. An int cannot be null, so a literal null argument resolves only to the int[] overload, and the call with 0x80 keeps picking the int one.

The new body writes row by row. For each y it writes width red values starting at y * width, then width green values, then width blue values, then masks[y] when masks is not null. For the 2x1 call with mask 0x80, the old bytes after the row offsets were 255 0, 0 0, 0 0, 0x80. The new ones are the same, because one row of each channel is the whole channel. The archive test therefore sees the same needle image as before. For a 2x2 image the old code would have written four red values, four green, four blue and one mask byte. The new code writes two red, two green, two blue and one mask for row 0, then the same again for row 1. The comment about channels being written in full has to become a comment about rows. The doc comment now states what the code does.

One mask byte per row limits the helper to widths of at most 8, and I say so in the doc comment rather than pack wider masks. No test needs more. The row offset ints stay zero as before. The reader probably walks rows in sequence after the offset table, since the one-row case works with a zero offset. Whether it honours those offsets for later rows still has to be checked against the first multi-row run.

The new structured test uses a 2x2 image. Red is {255, 0, 0, 0}, green {0, 255, 0, 0} and blue {0, 0, 255, 0}, read row by row, and the masks are 0x40 for row 0 and 0xC0 for row 1. Mask bits are read from the top bit, which the archive test already fixes with 0x80. So pixel (0, 0) must have alpha 0, pixel (1, 0) must be opaque green 0xFF00FF00, pixel (0, 1) opaque blue 0xFF0000FF, and pixel (1, 1) opaque black 0xFF000000. The opaque black pixel is there because a reader that derives alpha from colour would fail on it. I run the same assertions over the plain bytes and over compressed of those bytes. The zlib form is then checked directly through AceImage.read and not only through the importer.

The unmasked case uses structured with -1, a 2x1 image with red {0, 200}, green {0, 100} and blue {0, 50}. With three channels declared and no mask, both pixels must be fully opaque: 0xFF000000 and 0xFFC86432. Black is again chosen to be sure that opacity does not depend on the colour.

For DXT1, the existing test builds the header, the two ints 0 and 8, and the block by hand. The new tests need the same sequence three times, so I move it into a dxt1 helper. It takes colour 0, colour 1 and the index int and returns the AceImage read from the uncompressed bytes. The ints 0 and 8 stay exactly as the existing test writes them. The helper does not reinterpret them. It only repeats what already works.

The existing four-colour test becomes sharper through a second index byte. With 0b00011011_11100100, row 0 keeps the indices 0, 1, 2, 3 from the low byte 11100100, so its four assertions are unchanged. Row 1 reads the next byte, 00011011, two bits at a time from the low end, which gives 3, 2, 1, 0. Pixel (0, 1) must then be 0xFF5500AA, pixel (1, 1) 0xFFAA0055, pixel (2, 1) blue 0xFF0000FF and pixel (3, 1) red 0xFFFF0000. A reader that ignored all but the lowest byte, or always read row 0, would now fail.

The three-colour mode uses colour 0 = 0x001F (blue) and colour 1 = 0xF800 (red), so colour 0 is not greater than colour 1. With the same index int 0b11100100, pixel 0 is blue and pixel 1 is red. Pixel 3, index 3, must be transparent, so only its alpha is checked. Pixel 2 is the midpoint. Its exact value depends on how the reader rounds 255/2, so I check what holds under any rounding: it is opaque, its green is 0, its red equals its blue, and its red is 127 or 128. Red is the average of 0 and 255, blue the average of 255 and 0, so a symmetric average always makes them agree.

I also check the equal-colour case, which belongs to the same mode. With both colours 0xF800, index 2 is the average of red and red, so it must be exactly 0xFFFF0000 whatever the rounding. Index 3 must still have alpha 0. A reader that tested colour0 < colour1 instead of colour0 <= colour1 would make index 3 opaque red here.

The file's opening comment describes the helper chain. The tests now write their pixel data through structured or dxt1, and none writes directly after header, so that sentence has to say so. The archive and refusal tests keep every assertion they have. Nothing outside this test file changes: the tests only call AceImage.read and getPixel, both already in use, plus the helpers defined here.

@@ -2,7 +2,8 @@
  * Checks the import of a cab view archive from inputs built in memory: a ZIP holding a CVF text
  * and ACE images made by the static helpers, then the model that CabviewImporter fills and the PNG
  * bytes it passes to the registration callback. The helpers chain in a fixed order. header starts
- * an ACE body in a little-endian buffer, then structured or a test writes the pixel data after it.
+ * an ACE body in a little-endian buffer, then structured or dxt1 writes the pixel data after it,
+ * dxt1 also reading the image back.
  * uncompressed prepends the plain 16-byte header, and compressed swaps that header and deflates
  * the rest.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -140,40 +142,103 @@
 	}
 
 	@Test
+	void structuredRowsKeepTheirOwnColoursAndMask() throws Exception {
+		// 2x2: row 0 is a masked red pixel then an opaque green one (mask 0x40 is 01000000), row 1
+		// is blue then black, both opaque (mask 0xC0 is 11000000).
+		byte[] ace = structured(2, 2, new int[] { 255, 0, 0, 0 }, new int[] { 0, 255, 0, 0 }, new int[] { 0, 0, 255, 0 },
+				new int[] { 0x40, 0xC0 });
+		// The same pixels must come out of the plain form and of the zlib form.
+		for (byte[] bytes : new byte[][] { ace, compressed(ace) }) {
+			AceImage image = AceImage.read(bytes);
+			assertEquals(0, image.getPixel(0, 0) >>> 24);
+			assertEquals(0xFF00FF00, image.getPixel(1, 0));
+			assertEquals(0xFF0000FF, image.getPixel(0, 1));
+			// black with its mask bit set is opaque, not transparent
+			assertEquals(0xFF000000, image.getPixel(1, 1));
+		}
+	}
+
+	@Test
+	void structuredWithoutMaskIsOpaque() throws Exception {
+		// Three channels and no mask: every pixel is opaque, black included.
+		AceImage image = AceImage.read(structured(2, 1, new int[] { 0, 200 }, new int[] { 0, 100 }, new int[] { 0, 50 }, -1));
+		assertEquals(0xFF000000, image.getPixel(0, 0));
+		assertEquals(0xFFC86432, image.getPixel(1, 0));
+	}
+
+	@Test
 	void dxt1BlocksGiveTheirFourColours() throws Exception {
-		ByteBuffer b = header(4, 4, 0x10, 0);
-		b.putInt(0).putInt(8);
-		// red, blue, and the two colours between them, for the first four pixels
-		b.putShort((short) 0xF800).putShort((short) 0x001F).putInt(0b11100100);
-		AceImage image = AceImage.read(uncompressed(b));
-		// Colour 0 is 0xF800, pure red in RGB565, and colour 1 is 0x001F, pure blue. The index int
-		// 0b11100100 gives the first four pixels the indices 0, 1, 2, 3, read two bits at a time
-		// from the low end. Since colour 0 is greater than colour 1, index 2 is (2*c0 + c1)/3,
-		// which is red 170 and blue 85, giving 0xFFAA0055. Index 3 is (c0 + 2*c1)/3, giving
-		// 0xFF5500AA.
+		// red, blue, and the two colours between them, for the first four pixels, then the same
+		// four in reverse order for the second row
+		AceImage image = dxt1(0xF800, 0x001F, 0b00011011_11100100);
+		// Colour 0 is 0xF800, pure red in RGB565, and colour 1 is 0x001F, pure blue. The low byte
+		// of the index int, 11100100, gives the first four pixels the indices 0, 1, 2, 3, read two
+		// bits at a time from the low end, and the next byte, 00011011, gives the second row 3, 2,
+		// 1, 0. Since colour 0 is greater than colour 1, index 2 is (2*c0 + c1)/3, which is red
+		// 170 and blue 85, giving 0xFFAA0055. Index 3 is (c0 + 2*c1)/3, giving 0xFF5500AA.
 		assertEquals(0xFFFF0000, image.getPixel(0, 0));
 		assertEquals(0xFF0000FF, image.getPixel(1, 0));
 		assertEquals(0xFFAA0055, image.getPixel(2, 0));
 		assertEquals(0xFF5500AA, image.getPixel(3, 0));
-	}
-
-	/** RGB channels row by row, and a 1-bit mask when mask is not negative (one byte per row) */
+		assertEquals(0xFF5500AA, image.getPixel(0, 1));
+		assertEquals(0xFFAA0055, image.getPixel(1, 1));
+		assertEquals(0xFF0000FF, image.getPixel(2, 1));
+		assertEquals(0xFFFF0000, image.getPixel(3, 1));
+	}
+
+	@Test
+	void dxt1BlocksWithColour0NotAboveColour1HaveThreeColoursAndTransparency() throws Exception {
+		// Colour 0 is blue 0x001F and colour 1 is red 0xF800, so colour 0 is not greater: index 2
+		// is (c0 + c1)/2 and index 3 is transparent.
+		AceImage image = dxt1(0x001F, 0xF800, 0b11100100);
+		assertEquals(0xFF0000FF, image.getPixel(0, 0));
+		assertEquals(0xFFFF0000, image.getPixel(1, 0));
+		// Red and blue are each halfway between 0 and 255, so they agree whichever way the half
+		// is rounded, and green stays 0.
+		int half = image.getPixel(2, 0);
+		assertEquals(0xFF, half >>> 24);
+		assertEquals(half >> 16 & 0xFF, half & 0xFF);
+		assertTrue((half >> 16 & 0xFF) >= 127 && (half >> 16 & 0xFF) <= 128, Integer.toHexString(half));
+		assertEquals(0, half >> 8 & 0xFF);
+		assertEquals(0, image.getPixel(3, 0) >>> 24);
+		// Equal colours take the same mode: index 2 is the colour itself, index 3 is transparent.
+		image = dxt1(0xF800, 0xF800, 0b11100100);
+		assertEquals(0xFFFF0000, image.getPixel(2, 0));
+		assertEquals(0, image.getPixel(3, 0) >>> 24);
+	}
+
+	/** RGB channels row by row, and a 1-bit mask when mask is not negative, the same byte for every row */
 	static byte[] structured(int width, int height, int[] red, int[] green, int[] blue, int mask) {
+		int[] masks = null;
+		if (mask >= 0) {
+			masks = new int[height];
+			Arrays.fill(masks, mask);
+		}
+		return structured(width, height, red, green, blue, masks);
+	}
+
+	/**
+	 * RGB channels given row by row, width values per row, and a 1-bit mask of one byte per row
+	 * when masks is not null, so the width is at most 8 with a mask
+	 */
+	static byte[] structured(int width, int height, int[] red, int[] green, int[] blue, int[] masks) {
 		// The channel count is 3 without a mask and 4 with one. Each channel is then described by
 		// a pair of longs: width 8 with kind 3, 4 or 5 for the colours, and width 1 with kind 2
 		// for the mask.
-		ByteBuffer b = header(width, height, 0, mask < 0 ? 3 : 4);
+		ByteBuffer b = header(width, height, 0, masks == null ? 3 : 4);
 		for (int kind = 3; kind <= 5; kind++)
 			b.putLong(8).putLong(kind);
-		if (mask >= 0) b.putLong(1).putLong(2);
+		if (masks != null) b.putLong(1).putLong(2);
 		for (int y = 0; y < height; y++)
 			b.putInt(0);
-		// Each channel array is written in full before the next, one byte per value, so the 2x1
-		// image gives 255 0, then 0 0, then 0 0.
-		for (int[] channel : new int[][] { red, green, blue })
-			for (int value : channel)
-				b.put((byte) value);
-		if (mask >= 0) b.put((byte) mask);
+		// Each row holds its red values, then its green, then its blue, one byte per value, and then
+		// its mask byte, so the 2x1 image gives 255 0, then 0 0, then 0 0, then the mask.
+		for (int y = 0; y < height; y++) {
+			for (int[] channel : new int[][] { red, green, blue })
+				for (int x = 0; x < width; x++)
+					b.put((byte) channel[y * width + x]);
+			if (masks != null) b.put((byte) masks[y]);
+		}
 		return uncompressed(b);
 	}
 
@@ -203,4 +268,12 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/** A 4x4 DXT1 image of one block: colour 0 and colour 1 in RGB565, then 2-bit indices from the low end */
+	static AceImage dxt1(int colour0, int colour1, int indices) throws Exception {
+		ByteBuffer b = header(4, 4, 0x10, 0);
+		b.putInt(0).putInt(8);
+		b.putShort((short) colour0).putShort((short) colour1).putInt(indices);
+		return AceImage.read(uncompressed(b));
+	}
 }
